Any kind this defaults factory does not recognise, whether negative or 20 and above, throws an IllegalStateException the moment it is invoked. A screen that passes a kind it computes at runtime has no way to ask for a harmless value in that case, and no way to check beforehand whether a kind is one the factory handles. I would like callers to be able to supply their own fallback value source for unknown kinds, and to ask whether a kind is handled. Code that builds the factory with just a kind must behave exactly as it does today.

The class is a Function0 whose invoke() switches on a single int, kind, fixed at construction. Kinds 0 to 5 delegate to helpers on several screens. Kinds 6 to 19 return constants, static fields or freshly built objects, except kind 17, which throws null. Everything else falls into the default branch, which throws an IllegalStateException saying that CompositionLocal LocalSavedStateRegistryOwner is not present. That message is the only signal a caller gets that it asked for a kind the switch does not know.

That is a hard edge for code that works out the kind instead of writing a literal. There is no way to learn, short of invoking and catching, whether a kind has a branch, and no way to say what should come back if it has none. Catching IllegalStateException around invoke() would also swallow the same exception type thrown from inside any helper a known kind delegates to. That makes try-and-catch an unreliable stand-in.

I want two small additions. First, an optional second Function0 passed at construction and consulted only in the default branch. Second, a static query that reports whether a kind falls in the range the switch handles, so a caller can decide before building anything. A tiny instance query, hasFallback(), rounds this out, so code that receives an already-built instance can tell whether unknown kinds will throw.

The one-argument constructor must keep today's behaviour exactly. So I make it delegate to the new two-argument constructor with a null fallback. The default branch then checks for null and throws the same IllegalStateException with the same message when no fallback is present. The public kind field stays public and final with the same name. Elsewhere in the program the factory is built as new DocumentListDefaultsLambda(17), which still compiles against the one-argument constructor and still reaches the same branch.

Kind 17 deserves care. It is a known kind with its own case, and it throws null rather than returning. One alternative would be to treat "any kind that throws" as eligible for the fallback. That would change what kind 17 does for anyone who supplies a fallback, and it would blur the rule. I prefer a simple rule: the fallback answers only for kinds outside 0 to 19. Kind 17 keeps throwing even when a fallback is present, and I add a comment at that case saying so, so nobody reads the fallback as a catch-all. The static query says the same thing. isKnownKind(17) is true because the switch has a branch for it, and the comment on the query says a known kind may still throw.

For the range I introduce a private constant for the highest handled kind, 19, and use it in the query, instead of spreading the literal 19 around. The lower bound is 0, matching case 0. If someone later adds case 20, the constant has to move with it. The comment on the constant says it marks the highest kind the switch in invoke() handles, to make that coupling visible. I keep the constant private so no other file starts depending on it.

The existing comments need mending. The file header says some branches throw instead of returning, which stays true, but it should now add that out-of-range kinds return the fallback's value when one was supplied. The comment inside the default branch currently says those kinds end there and throw. With the change they throw only without a fallback, so I rewrite it to cover both paths while keeping the exception type and message it names. The one-line class comment also gets a sentence about the optional fallback.

Two concrete cases show the difference. Take new DocumentListDefaultsLambda(25, f), where f returns the string "none". Under the current code there is no such constructor. The closest thing, new DocumentListDefaultsLambda(25), throws IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present"). Under the new code the two-argument form returns "none", and the one-argument form still throws that same exception. Now take new DocumentListDefaultsLambda(17, f). Today and after the change, invoking it throws null, which surfaces as a NullPointerException, and f is never called. Kind 3 with or without a fallback still returns MaxUnitsReachedComposableKt.createVisibleState(). isKnownKind gives true for 0, 17 and 19, and false for -1 and 20.

The fallback's own return value is passed through unchanged, including null. Whatever exception it throws propagates as is; I do not wrap it. The fallback is invoked on every call to invoke() rather than once, which matches how the other branches such as kind 12 and kind 14 build new objects each time. No new import is needed, since Function0 is already imported and used raw, and the field is declared the same way.

A test should pin down four things. An out-of-range kind without a fallback still throws IllegalStateException with the exact existing message. The same kind with a fallback returns the fallback's value and calls it once per invoke(). Kind 17 throws even with a fallback, and the fallback is never called. Finally, isKnownKind matches the switch at both edges: 0 and 19 are true, -1 and 20 are false.

@@ -2,7 +2,8 @@
  * Returns a zero-argument default value chosen by kind. Kinds 0 to 5 delegate to named helpers on
  * the document list, basic info, statistics and system overview screens. The remaining kinds
  * return constants, static fields or new objects built from fixed arguments, and some branches
- * throw instead of returning.
+ * throw instead of returning. Kinds outside 0 to 19 throw unless a fallback factory was supplied
+ * at construction, in which case the fallback's value is returned instead.
  */
 package uk.co.lorvinix.android.ui.setting.documents.list;
 
@@ -31,12 +32,35 @@
 import z0.k0_2;
 import z0.y0_2;
 
-// Default value factories shared by several screens, selected by kind.
+// Default value factories shared by several screens, selected by kind. Kinds the switch does not
+// know can be answered by an optional fallback factory instead of throwing.
 public final class DocumentListDefaultsLambda implements Function0 {
+    // Highest kind the switch in invoke() handles; kinds from 0 up to this value are known.
+    private static final int LAST_KIND = 19;
+
     public final int kind;
 
+    // Consulted only for kinds outside 0 to LAST_KIND; null keeps the throwing default branch.
+    private final Function0 fallback;
+
     public DocumentListDefaultsLambda(int kind) {
+        this(kind, null);
+    }
+
+    public DocumentListDefaultsLambda(int kind, Function0 fallback) {
         this.kind = kind;
+        this.fallback = fallback;
+    }
+
+    // Reports whether the switch in invoke() has a branch of its own for the given kind. A known
+    // kind may still throw, as kind 17 does; this only says the fallback is never consulted for it.
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    // Reports whether kinds outside the known range return the fallback's value instead of throwing.
+    public boolean hasFallback() {
+        return fallback != null;
     }
 
     @Override
@@ -111,6 +135,7 @@
                 return new L0_2(m0.g_2.a(size = 4), m0.g_2.a(size), m0.g_2.a(0));
 
             case 17:
+                // Kind 17 is a known kind, so it throws even when a fallback is supplied.
                 throw null;
 
             case 18:
@@ -120,8 +145,12 @@
                 return new d2_2(null, 16383);
 
             default:
-                // Kinds 20 and above, as well as negative kinds, end here and throw
+                // Kinds 20 and above, as well as negative kinds, end here. With a fallback they
+                // return whatever the fallback produces; without one they throw
                 // IllegalStateException naming the missing LocalSavedStateRegistryOwner.
+                if (fallback != null) {
+                    return fallback.invoke();
+                }
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
         }
     }
